The calendar editor route can say which property to open, and optionally which unit, but not which day. Anything that opens the editor from a particular booking or date loses that day on the way. Let the route optionally carry a day as an ISO date text, through encoding and decoding too, so the editor can later be opened on it. Showing the day on screen is separate work. Routes without a day must be built, compared, hashed and printed as today, and data encoded earlier must still decode. An extra null entry is acceptable where a format writes out defaults.

The route holds two values today: a required propertyId and a unitId where null means no unit. Both constructors, equality, the hash, the text form and the nested serializer know exactly those two. The descriptor is declared with a count of 2, and the decoding loop throws UnknownFieldException for any index that is neither 0 nor 1. So there is no place for a day, and an opener that knows one has to drop it.

I want a third, optional value on the route itself. Folding the day into unitId, say with a separator, would avoid touching the serializer, but then every reader of unitId would have to split it, and a unit id containing the separator would break. A separate element follows the pattern unitId already sets: nullable, optional in the descriptor, and null when the input omits it.

For the type I stay with String and call the field initialDate, documented as an ISO-8601 date such as 2025-07-14. A date type would need its own serializer, and whatever registers this route would probably need to be taught about it as well. With a String the same StringSerializer serves all three elements. The price is that the route does not check the text. It stores what it is given, just as the direct constructor already accepts a null propertyId without complaint, and the comment there should say so. Whoever reads the day has to parse it and decide what a malformed one means.

Existing code builds the route with two arguments, a property id and a unit id, so that constructor has to stay. It can delegate to a new three-argument one with null for the day. The constructor taking the seen mask is different. Its own comment says it is used by the serializer, and I take that to be its only use, so I let it grow a fourth parameter instead of keeping a second mask constructor that nothing would call.

Bit 2 of the mask, value 4, marks the day. The rule mirrors unitId: if the bit is clear, the argument is ignored and the field becomes null. Take input with propertyId "a" and a day but no unit. The mask is 1 | 4 = 5. Bit 0 is set, so the route is accepted; bit 1 is clear, so unitId is null; bit 2 is set, so the day is kept. Input holding only a day gives mask 4, and with bit 0 clear it is refused in the same way as input holding only a unitId, which gives mask 2.

In the decoding loop the smallest safe change is to test for index 2 ahead of the present chain. Indices 0 and 1 then take the same branches as before, and an index of 3 still falls through to UnknownFieldException. Passing the current initialDate as the previous value keeps the treatment of repeated elements the same as for unitId: the later one wins. An explicit null decodes to null and sets the bit, which gives the same route as leaving the element out.

On the writing side I reuse the condition unitId has: write the element if the encoder asks for defaults or if the value is not null. I considered writing it only when it is set, which would keep the output for old routes identical in every format. But that would override an encoder that asks for defaults, and a consumer that expects every declared element to be there could then come up short. The consequence is that a route without a day gains a null third entry in formats that write defaults, and is encoded exactly as before in formats that do not.

Compatibility in the other direction is simple. The two existing names, their order and the serial name stay put, and the new element goes last and is marked optional. Text encoded earlier, with no day in it, decodes with bit 2 clear and yields a null day. An older reader given a route with a day may reject the unknown entry, depending on the format, but that can only arise once something actually sets one or where the format writes out defaults.

The hash needs a little care. The usual formula would multiply by 31 once more whether or not a day is present, so propertyId "a" with no unit would move from 3007 to 93217. Nothing should depend on the number, but there is no need to disturb it either. I mix the day in only when it is present: the same route still gives 3007, and with a day it gives 93217 plus the hash of the day text. Equality compares all three values, so equal routes still have equal hashes.

The text form gets the same treatment. A route for "a" with neither unit nor day prints CalendarEditorRoute(propertyId=a, unitId=null) today and keeps doing so. With the day set it prints CalendarEditorRoute(propertyId=a, unitId=null, initialDate=2025-07-14). The slight irregularity, where a null unit is shown and a null day is not, is worth it to leave existing text alone.

Three counts must agree, or the serializer misbehaves: the descriptor's declared element count, the addElement calls and the array of child serializers. All three go to 3, with the day last. The code that opens the editor's destination reads only propertyId and unitId from the route, so a day has no visible effect until that side picks it up. How navigation registers the route probably follows from this descriptor, in which case it simply gains one optional argument; that still has to be checked in the running app.

A test should pin the round trip with and without a day, with and without a unit, and in particular the day without the unit, since that is where a wrong mask bit would show. It should also decode text that has no day entry, check that a lone day is refused, and confirm that two routes differing only in the day are unequal. Last, it should hold the hash 3007 and the present text form for the route without a day.

@@ -1,10 +1,11 @@
 /*
- * Holds one required property id and an optional unit id as an immutable value, and converts it to
- * and from any kotlinx.serialization format through the nested $serializer. Encoding always writes
- * propertyId as element 0, and writes unitId as element 1 only under the existing condition.
+ * Holds one required property id, an optional unit id and an optional initial date as an immutable
+ * value, and converts it to and from any kotlinx.serialization format through the nested
+ * $serializer. Encoding always writes propertyId as element 0, and writes unitId as element 1 and
+ * initialDate as element 2 only when they are set or when the encoder asks for defaults.
  * Decoding accepts elements in whatever order the decoder reports them and records each one in a
- * bit mask. The three-argument constructor then refuses input that has no propertyId and sets an
- * absent unitId to null.
+ * bit mask. The mask constructor then refuses input that has no propertyId and sets an absent
+ * unitId or initialDate to null.
  */
 package hr.pellerex.app.ui;
 
@@ -37,9 +38,16 @@
      * omits it.
      */
     public final String unitId;
-
-    // Used by the serializer; bit 0 of seenMask marks propertyId, bit 1 marks unitId.
-    public CalendarEditorRoute(int seenMask, String propertyId, String unitId) {
+    /**
+     * Optional element 2, the day the editor should open on as an ISO-8601 date such as
+     * "2025-07-14". Null means no particular day. The text is not checked here, so readers must
+     * parse it themselves.
+     */
+    public final String initialDate;
+
+    // Used by the serializer; bit 0 of seenMask marks propertyId, bit 1 marks unitId, bit 2 marks
+    // initialDate.
+    public CalendarEditorRoute(int seenMask, String propertyId, String unitId, String initialDate) {
         // Bit 0 clear means propertyId never arrived; input with only unitId gives mask 2, for
         // example. In that case Z_2.k is called with the mask, the required pattern 1 and the
         // descriptor, and the fields are never assigned.
@@ -55,6 +63,12 @@
         } else {
             this.unitId = unitId;
         }
+        // The same rule applies to bit 2 and initialDate.
+        if ((seenMask & 4) == 0) {
+            this.initialDate = null;
+        } else {
+            this.initialDate = initialDate;
+        }
     }
 
     @Override
@@ -69,30 +83,46 @@
         if (!Intrinsics.areEqual(this.propertyId, calendarEditorRoute.propertyId)) {
             return false;
         }
-        return Intrinsics.areEqual(this.unitId, calendarEditorRoute.unitId);
+        if (!Intrinsics.areEqual(this.unitId, calendarEditorRoute.unitId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.initialDate, calendarEditorRoute.initialDate);
     }
 
     @Override
     public final int hashCode() {
-        // The result is 31 * propertyId hash + unitId hash, with a null unitId counted as 0. For
-        // example, propertyId "a" (hash 97) with no unit gives 3007.
+        // Without an initialDate the result is 31 * propertyId hash + unitId hash, with a null
+        // unitId counted as 0. For example, propertyId "a" (hash 97) with no unit gives 3007.
         int hashCode = this.propertyId.hashCode() * 31;
         String unitId = this.unitId;
-        return hashCode + (unitId == null ? 0 : unitId.hashCode());
+        hashCode += unitId == null ? 0 : unitId.hashCode();
+        // An initialDate is mixed in only when present, so other routes keep the value above.
+        String initialDate = this.initialDate;
+        return initialDate == null ? hashCode : hashCode * 31 + initialDate.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "CalendarEditorRoute(propertyId=" + this.propertyId + ", unitId=" + this.unitId + ")";
+        // initialDate is only shown when set.
+        String text = "CalendarEditorRoute(propertyId=" + this.propertyId + ", unitId=" + this.unitId;
+        return this.initialDate == null ? text + ")" : text + ", initialDate=" + this.initialDate + ")";
+    }
+
+    /**
+     * Direct constructor for app code that has no particular day; initialDate is left null.
+     */
+    public CalendarEditorRoute(String propertyId, String unitId) {
+        this(propertyId, unitId, null);
     }
 
     /**
      * Direct constructor for app code. It does no mask check, so nothing here rejects a null
-     * propertyId.
-     */
-    public CalendarEditorRoute(String propertyId, String unitId) {
+     * propertyId, and initialDate is stored as given.
+     */
+    public CalendarEditorRoute(String propertyId, String unitId, String initialDate) {
         this.propertyId = propertyId;
         this.unitId = unitId;
+        this.initialDate = initialDate;
     }
 
     @v3.c_2
@@ -110,6 +140,7 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             String propertyId = null;
             String unitId = null;
+            String initialDate = null;
             boolean reading = true;
             int seenMask = 0;
             while (reading) {
@@ -117,7 +148,11 @@
                 // end-of-structure marker. Each element read ORs its bit into seenMask.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 if (index != -1) {
-                    if (index != 0) {
+                    if (index == 2) {
+                        // Repeated elements and an explicit null are handled as for unitId.
+                        initialDate = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, initialDate);
+                        seenMask |= 4;
+                    } else if (index != 0) {
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
@@ -137,15 +172,15 @@
             // The structure is closed before construction, so a missing propertyId is only
             // reported after the whole object has been consumed.
             compositeDecoder.endStructure(serialDescriptor);
-            return new CalendarEditorRoute(seenMask, propertyId, unitId);
+            return new CalendarEditorRoute(seenMask, propertyId, unitId, initialDate);
         }
 
         @Override
         public KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // The array order must follow the descriptor's element indices: 0 for propertyId, 1
-            // for unitId.
-            return new KSerializer[]{stringSerializer, P.a_2.C(stringSerializer)};
+            // for unitId, 2 for initialDate.
+            return new KSerializer[]{stringSerializer, P.a_2.C(stringSerializer), P.a_2.C(stringSerializer)};
         }
 
         @Override
@@ -166,6 +201,10 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.unitId != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.unitId);
             }
+            // initialDate follows the same condition
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.initialDate != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, value.initialDate);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -176,11 +215,12 @@
 
         static {
             // The serial name and the element names and order set the encoded layout. The second
-            // addElement argument makes unitId optional, which is why the mask constructor only
-            // enforces bit 0.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("hr.pellerex.app.ui.CalendarEditorRoute", INSTANCE, 2);
+            // addElement argument makes unitId and initialDate optional, which is why the mask
+            // constructor only enforces bit 0.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("hr.pellerex.app.ui.CalendarEditorRoute", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("propertyId", false);
             pluginGeneratedSerialDescriptor.addElement("unitId", true);
+            pluginGeneratedSerialDescriptor.addElement("initialDate", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
